Every main-thread resource fetch in the base activity runs the full global density conversion, even when the metrics already hold the converted values. Inflating a layout fetches resources many times, so each screen repeats work that changes nothing. Creation and configuration changes convert twice in a row, and just asking which axis or design size applies triggers further conversions.

Please make fetching resources cheap once the density is right. Scaling must still be corrected on the next main-thread fetch if anything alters the metrics, and creation and configuration changes must still force a conversion.

getResources is the hot path here. Views, inflaters and themes all go through the activity for resources, and on the main thread every such call ends in AutoSizeCompat.autoConvertDensityOfGlobal. There is no test of whether the conversion is needed, so a settled screen keeps writing the same density over itself. Just before that, the method reads screenWidth and screenHeight from AutoSizeConfig and throws both values away.

The cost also multiplies inside the class. getSizeInDp and isBaseOnWidth want only the orientation, yet they read it through this.resources, which is the overridden getter, so each question about the design axis pays for a conversion. onCreate and onConfigurationChanged pass this.resources to autoConvertDensityOfGlobal, which converts once while evaluating the argument and once more in the call itself.

I can't simply convert once per activity. The reason for doing it in the getter is that something else can put different metrics back between two fetches: a configuration change, a WebView starting up, or AutoSize applying the CustomAdapt size to the activity. A plain "already done" flag would miss all of those and leave the screen at the wrong scale. What I need is a cheap check that the result of the last conversion still stands.

So I keep a copy of the metrics as the last conversion left them and compare on each fetch. DisplayMetrics already has equals and setTo, so the comparison covers density, scaled density, dpi and pixel sizes without my listing fields, and the two copies are allocated once per activity. If the font-scale reset just above has changed the scaled density through updateConfiguration, that also shows up as a difference and leads to a conversion.

The activity's own metrics are not enough. AutoSize writes the application's metrics as well, and another activity can leave different values there while this one is in the background. I therefore compare the application's metrics too. I also remember the Resources instance, so a replaced object is never taken for a converted one, and clearing that reference gives me a simple way to force the next conversion.

The target can move as well as the metrics. The global conversion works from the screen size and the design size on the base axis, so I record that pair, taking width or height according to AutoSizeConfig's own isBaseOnWidth. If either value changes at runtime, the next fetch converts, as it does today. The base flag needs no field of its own: if the axis flips and both numbers happen to match, the target density is the same anyway.

Take a screen 1080 pixels wide with a design width of 360, based on width, so the converted density is 3.0, and suppose the system value is 2.75. A hundred main-thread fetches now mean a hundred conversions, nearly all writing 3.0 over 3.0. With the check, the first fetch finds no remembered Resources and converts, and the other ninety-nine compare and return. If something puts 2.75 back, the next fetch sees 2.75 against the remembered 3.0 and converts again, so the caller still receives 3.0.

For the orientation I read super.getResources() directly through one small helper used by both methods. Orientation does not depend on density or font scale, so the answers are the same: portrait gives the design height and false, anything else the design width and true. What goes away is the side effect of converting while answering. AutoSize asks these questions in order to set its own density straight afterwards, so nothing should depend on that side effect. SevenPlayTwitterActivity overrides isBaseOnWidth for itself, and that keeps working because the signature does not move.

For creation and configuration changes I prefer an unconditional conversion to trusting the comparison, since those are the moments when the metrics are most likely to be rebuilt. Clearing the remembered Resources and then fetching gives exactly one conversion where there are two today. Both callbacks run on the main thread, as do all other uses of the remembered state, because the check sits inside the existing Looper test. It needs no locking, and calls from other threads still get only the font-scale reset.

A test should pin down that repeated fetches convert once, that altering density on either the activity's or the application's metrics causes one more conversion, that a changed design size does the same, and that getSizeInDp and isBaseOnWidth leave the metrics untouched. One thing still has to be checked on devices: some vendor builds probably keep a second metrics object inside Resources, which this comparison would not notice if it were reset on its own. The class comment also says the fix is re-applied on every fetch, so it has to describe the check instead.

@@ -1,7 +1,8 @@
 /*
  * Base activity that pins the font scale at 1 and applies AutoSize density scaling. Portrait
  * screens are scaled to the design height and other orientations to the design width. The fix is
- * re-applied whenever resources are fetched, the activity is created or the configuration changes.
+ * re-applied when the activity is created or the configuration changes, and a main-thread resource
+ * fetch re-applies it only if the density no longer matches the last conversion.
  * The activity also hides the system UI on every resume and passes low-memory events on to Glide.
  */
 package com.drarerix.numb.mythic.wouns.ui.activity
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.drarerix.numb.mythic.R
@@ -20,6 +22,14 @@
 import me.jessyan.autosize.internal.CustomAdapt
 
 open class NBaseActivity : SupportActivity(), CustomAdapt {
+    // What the last global conversion worked from and the metrics it left behind. Only touched on
+    // the main thread.
+    private var convertedResources: Resources? = null
+    private var convertedScreenSize = 0
+    private var convertedDesignSize = 0
+    private val convertedMetrics = DisplayMetrics()
+    private val convertedAppMetrics = DisplayMetrics()
+
     private fun hideSysUIs() {
         hideSysUI()
     }
@@ -36,16 +46,50 @@
             config.fontScale = 1.0f;
             originRes.updateConfiguration(config, originRes.displayMetrics);
         }
-        AutoSizeConfig.getInstance().screenWidth
-        AutoSizeConfig.getInstance().screenHeight
         // Only main-thread calls run the global density conversion, so a call from another thread
         // gets just the font-scale reset.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            AutoSizeCompat.autoConvertDensityOfGlobal(originRes);
+            convertDensityIfStale(originRes)
         }
 
         return originRes;
     }
+
+    /**
+     * Skips the conversion while its inputs and its result both still stand. The application's
+     * metrics are compared too, because AutoSize writes them and other activities share them.
+     */
+    private fun convertDensityIfStale(res: Resources) {
+        val config = AutoSizeConfig.getInstance()
+        val onWidth = config.isBaseOnWidth
+        val screenSize = if (onWidth) config.screenWidth else config.screenHeight
+        val designSize = if (onWidth) config.designWidthInDp else config.designHeightInDp
+        val appRes = config.application.resources
+        if (convertedResources === res
+            && convertedScreenSize == screenSize
+            && convertedDesignSize == designSize
+            && convertedMetrics == res.displayMetrics
+            && convertedAppMetrics == appRes.displayMetrics
+        ) {
+            return
+        }
+        AutoSizeCompat.autoConvertDensityOfGlobal(res)
+        convertedResources = res
+        convertedScreenSize = screenSize
+        convertedDesignSize = designSize
+        convertedMetrics.setTo(res.displayMetrics)
+        convertedAppMetrics.setTo(appRes.displayMetrics)
+    }
+
+    /** Forgets the last conversion, so that this fetch converts exactly once. */
+    private fun reconvertDensity() {
+        convertedResources = null
+        getResources()
+    }
+
+    // Orientation does not depend on density, so it is read without the conversion.
+    private fun isPortrait(): Boolean =
+        super.getResources().configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
     /**
      * 设置适配的尺寸值，单位dp
@@ -55,7 +99,7 @@
         var sizeInDp = 1.0f;
         // Every orientation other than portrait, including undefined, takes the design width,
         // matching isBaseOnWidth so AutoSize scales against the same axis.
-        if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             sizeInDp = (NumbContext.getContext().resources.getInteger(R.integer.g_base_screen_height)).toFloat()
         } else {
             sizeInDp = (NumbContext.getContext().resources.getInteger(R.integer.g_base_screen_width)).toFloat()
@@ -71,7 +115,7 @@
         var isbase = false;
         // Must stay in step with getSizeInDp: here false means the height is the base, which is
         // the portrait case.
-        if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             isbase = false
         } else {
             isbase = true
@@ -88,13 +132,13 @@
         super.onConfigurationChanged(newConfig);
         // Density is converted again because a configuration change can restore the system
         // metrics.
-        AutoSizeCompat.autoConvertDensityOfGlobal(this.resources);
+        reconvertDensity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        AutoSizeCompat.autoConvertDensityOfGlobal(this.resources);
+        reconvertDensity()
     }
 
     override fun onLowMemory() {
